Pressing Enter on a hardware keyboard in the hint field of the change-password screen does not submit the form; only the on-screen GO action does. Enter should submit there too, exactly once per press even when the key is held, so that keyboard users can finish without touching the screen.

The editor action listener on `layoutHint` looks only at the action id and ignores the key event, its third argument. On-screen keyboards deliver `EditorInfo.IME_ACTION_GO`, which submits. For a hardware Enter, `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`. That id is not GO, so the listener returns false, and Enter in the last field never reaches `startCryptoChangePass`.

I want to keep this in the existing listener, because the platform already routes the key there. A separate `OnKeyListener` would be a second submit path to keep in step with this one. Accepting `IME_NULL` alone is too loose: once the listener consumes the press, `TextView` calls it again for the release, and a held key repeats the press. Testing only the id would therefore call `startCryptoChangePass` several times for one Enter. The event has to decide: only `ACTION_DOWN` with a `repeatCount` of 0 submits.

Take id `IME_NULL` with a `KEYCODE_ENTER` press and `repeatCount` 0. Today the listener returns false and nothing is submitted; with the new condition it submits and returns true. The same press with `repeatCount` 3, or the matching `ACTION_UP`, submits nothing but still returns true, so the rest of the keystroke does not fall through to default handling such as moving focus. GO normally arrives with a null event, so the event is read through safe calls, and GO submits as before. An action such as `IME_ACTION_NEXT` without an event still returns false.

I accept `KEYCODE_NUMPAD_ENTER` as well, since it is the same intent on a full-size keyboard. The hint field is probably single-line, given that it uses a GO action; that still has to be checked in the layout, because Enter in a multi-line field would now submit instead of inserting a line break. A test should pin down one submission for a press, two repeats and a release, one for GO with a null event, and none for an unrelated action id.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -99,14 +100,21 @@
         // validators exist by the time a submit can happen.
         setInputValidators(layoutHint, layoutOldPassword, layoutNewPassword, layoutConfirmPassword)
 
-        // The hint is the last field, so the keyboard's GO action submits the form. Returning true
-        // consumes the action; any other action id returns false and keeps its default handling.
-        layoutHint.editText!!.setOnEditorActionListener { _, id, _ ->
-            if (id == EditorInfo.IME_ACTION_GO) {
+        // The hint is the last field, so the keyboard's GO action and a hardware Enter both submit
+        // the form. Enter arrives as a key event without the GO id, and is reported for the press,
+        // its repeats and the release, so only the first press submits.
+        layoutHint.editText!!.setOnEditorActionListener { _, id, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isFirstEnterPress =
+                isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (id == EditorInfo.IME_ACTION_GO || isFirstEnterPress) {
                 startCryptoChangePass(layoutOldPassword, layoutNewPassword)
                 true
             } else {
-                false
+                // Consumes the rest of an Enter keystroke; any other action keeps its default
+                // handling.
+                isEnterKey
             }
         }
 
